Setting Rollup=false in the property file has no effect on the export. Automatically created categories are still rolled up, and the flag is only copied into the JSON. Users who want the category tree exported exactly as stored in SCA have no way to get it. The export should honour the setting.

In createProjectWithDBQuery, the rollup setting is stored on the project with setRollup and, in verbose mode, decides whether "Roll up categories that are automatically created." is printed. After the top-level category and concept are checked, the method still loops over the children of the top-level category and calls applyRollup2Categories on each one. Nothing in that loop looks at rollup, and the method's own comment says so: the rollup runs whatever the setting is. The Rollup key is therefore only decorative, even though readProperties requires it to be non-null and getPropertyValue gives it a default.

The smallest honest fix is to guard the loop with Project.getBooleanProperty(rollup). That is the same test the verbose message above it already uses, so the printed message and the actual behaviour agree. I could instead push the check into applyRollup2Categories through project.getRollup(), but that method lives in Project and probably serves other purposes. The decision belongs to this orchestration step, which already holds the setting. The top-level check stays ahead of the guard, because a project without a root category or concept is still an error whether or not rollup runs. When rollup is off and verbose is on, I print a line saying the categories are kept as they are, so a verbose run explains the skip. The method comment has to change too, since it currently states the opposite.

Consider a few inputs. With Rollup=false, today every child of the top-level category is passed to applyRollup2Categories. Afterwards none is, and the exported categories match the database rows. A missing Rollup key still becomes "true", so the rollup still runs. "TRUE" reads as true and still rolls up. A value like "yes" reads as false, which now skips the rollup where before it ran. getPropertyValue already warns about such values. Deletesubrule is probably applied inside the rollup, so with rollup off it likely has no effect; that still has to be checked in Project.

A test should export the same project once with Rollup=true and once with Rollup=false and compare the category output. It should also confirm that a property file without a Rollup key behaves like Rollup=true.

@@ -122,8 +122,9 @@
 
 	/**
 	 * Categories must be loaded, linked and flagged before the rollup below. The roots are checked
-	 * before the rollup because getChildren on a missing root would throw. The rollup runs
-	 * whatever the rollup setting is; that setting is only stored on the project and exported.
+	 * before the rollup because getChildren on a missing root would throw. The rollup runs only
+	 * when the rollup setting reads as true; otherwise the automatically created categories are
+	 * exported as loaded. The setting is stored on the project and exported either way.
 	 */
 	public Boolean createProjectWithDBQuery(Connection conn) {
 		// add project information
@@ -159,10 +160,14 @@
 		}
 
 		// Each child of the top-level category is a starting point; the root itself is not rolled
-		// up.
-		for (Category category : this.project.getTopLevelCategory().getChildren()){
-			// roll up rules in categories that are automatically created
-			this.project.applyRollup2Categories(category);
+		// up. Rollup=false leaves the automatically created categories untouched.
+		if (Project.getBooleanProperty(rollup)) {
+			for (Category category : this.project.getTopLevelCategory().getChildren()){
+				// roll up rules in categories that are automatically created
+				this.project.applyRollup2Categories(category);
+			}
+		} else if (verbose) {
+			System.out.println("Rollup is disabled; categories that are automatically created are kept as they are.");
 		}
 
 		return true;
